Calling `loadStyleList` again before the previous call has finished lets the two requests race. If the answer for the earlier sex arrives last, `styles` ends up holding the list for a sex that is no longer selected. An earlier request that fails late replaces the good list with an empty one and reports an error, and whichever request finishes first lowers the loading flag while the other is still running. Only the most recent call should decide the style list, the error and the end of loading. A superseded request should publish nothing more. A single, uninterrupted load must behave as it does today.

Each call to `loadStyleList` launches an independent coroutine on `Dispatchers.IO` and keeps no reference to it. Every such coroutine posts to the same `mutableStyles`, `mutableError` and `mutableLoading`, so when two loads overlap, the outcome depends on which response arrives last, not on which sex was requested last. `AllFloorStyleActivity` obtains this view model through `ViewModelProvider`, so one instance serves the whole screen, and a second call during a slow first one is probably just a matter of switching the sex quickly.

Take a call with sex "f" followed by a call with sex "m", where "m" answers first. Under the present code `styles` receives the "m" list, the loading flag drops although "f" is still pending, and then the "f" list replaces the "m" list. If "f" throws instead, the catch block posts an empty list over the "m" styles and also sends the exception to `mutableError`. With the new code the second call cancels the "f" job, so only the "m" list is published, and only the "m" request lowers the flag.

I keep the running `Job` in a `loadJob` field and cancel it at the start of each call. Cancelling alone is not enough, because the present `catch (e: Exception)` also catches `CancellationException`. A cancelled load would then post an empty list and an error, which is the very damage I want to prevent. The handler therefore has to check whether its own coroutine is still active before it publishes anything.

Threading matters as well. If the coroutine stayed on `Dispatchers.IO`, it could check that it is active, be cancelled by the main thread immediately afterwards, and still post `false` over the new request's `true`. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the request and the `FaceSettings.unlockedStyles()` read to IO with `withContext`. As long as callers use the main thread, which the KDoc now asks for, cancelling, checking and posting cannot interleave. A request counter compared before every post would be the other option, but it needs the same confinement and leaves the obsolete request running.

On the success path no explicit check is needed. `withContext` resumes in a cancellable way, so if the job is cancelled while the request or the settings read is in progress, it throws instead of handing back a value. Nothing suspends between the last `withContext` and the post of the list. The loop that sets `unlocked` now runs on the main thread, which is acceptable because it only compares ids in memory.

In the catch block I test `isActive` rather than adding a separate clause for `CancellationException`. A superseded request can also end with an ordinary `IOException` that surfaces after the cancellation, and that must stay silent too. I return from the coroutine instead of rethrowing, because rethrowing an `IOException` from a cancelled `launch` could reach the uncaught exception handler. Conversely, a `CancellationException` that does not come from this job, such as a timeout inside the request, is still reported as an error as it is now.

The `finally` block lowers the flag only when the coroutine is active. The superseded request leaves it raised, and the current request lowers it whether it succeeds or fails. When the view model is cleared, the flag is not lowered either, which is harmless because its screen is gone by then. Calling twice with the same sex also drops the first request, and the second one delivers the list. I keep `postValue` everywhere, so a single load still delivers its values in the same order.

A test should hold back the "f" response, complete "m", then release "f", and assert that `styles` still holds the "m" list. A second case should let "f" fail after being superseded and assert that neither an empty list nor an error appears. A third should check that loading stays `true` until "m" finishes. A single failing load should still publish an empty list and the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the style list for a given sex on the IO dispatcher and publishes it through the
  * read-only styles LiveData. Before publishing, it marks a style unlocked when its id matches an
- * id in FaceSettings.unlockedStyles(). The inherited loading flag is raised before the request and
- * always lowered in finally.
+ * id in FaceSettings.unlockedStyles(). Only the latest request publishes: starting a new one
+ * cancels the one before it. The inherited loading flag is raised before the request and lowered
+ * in finally, unless the request has been cancelled.
  */
 package com.caldebex.face.home.detail
 
@@ -14,7 +15,10 @@
 import com.caldebex.biz_face_api.entity.Style
 import com.caldebex.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiClient
 import api.FaceApi
 import settings.FaceSettings
@@ -26,19 +30,31 @@
     private val loadingState = MutableLiveData<Boolean>()
     private val refreshState = MutableLiveData<Boolean>()
 
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     /**
-     * postValue is used because this runs off the main thread.
+     * Loads the styles for [sex] and cancels any load still in flight, so a late answer for an
+     * earlier sex cannot replace the current list. Call it on the main thread: the coroutine runs
+     * there too, and only the request and the settings read move to the IO dispatcher.
      */
     fun loadStyleList(sex: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableLoading.postValue(true)
             try {
-                val result = ApiClient.retrofit()
-                    .create(FaceApi::class.java)
-                    .getStyleList(sex)
+                // withContext throws instead of returning when this load has been cancelled, so
+                // the code after it only runs for the current load.
+                val result = withContext(Dispatchers.IO) {
+                    ApiClient.retrofit()
+                        .create(FaceApi::class.java)
+                        .getStyleList(sex)
+                }
                 if (result.isSuccess) {
                     val list = result.data
-                    val unlocked = FaceSettings.unlockedStyles()
+                    val unlocked = withContext(Dispatchers.IO) {
+                        FaceSettings.unlockedStyles()
+                    }
                     // Each style is compared with every unlocked entry. A match only sets unlocked
                     // to true; it never clears it.
                     if (unlocked.isNotEmpty()) {
@@ -57,6 +73,11 @@
                     mutableStyles.postValue(ArrayList())
                 }
             }catch (e: Exception) {
+                // A cancelled load has been superseded, or the ViewModel is cleared. Whatever it
+                // ended with must not reach the observers.
+                if (!isActive) {
+                    return@launch
+                }
                 LogUtils.i(e)
                 e.printStackTrace()
                 // A thrown exception also publishes an empty list, and then sends the exception
@@ -64,7 +85,10 @@
                 mutableStyles.postValue(ArrayList())
                 mutableError.postValue(e)
             }finally {
-                mutableLoading.postValue(false)
+                // After a cancellation the flag belongs to the newer load, which lowers it itself.
+                if (isActive) {
+                    mutableLoading.postValue(false)
+                }
             }
         }
     }
